The A-weighting filter accepts values it cannot work with and then returns figures that look real or never recover. A sample rate too low to contain the 1 kHz reference yields a meaningless normalisation. A single NaN or infinite sample leaves every later output unusable until a reset, and a non-finite frequency quietly gives NaN decibels. Unusable sample rates and frequencies should be refused with an IllegalArgumentException. A bad sample should count as silence, and an overflow should not outlast the sample that caused it. Results for ordinary rates, samples and frequencies must stay as they are.

The constructor takes any Int as sampleRate and builds six first-order sections from it, then sets gain to the reciprocal of the digital chain's magnitude at 1000 Hz. That last step carries an unstated assumption: 1000 Hz has to lie below half the sample rate. Nothing checks it, so a bad rate produces an object that constructs normally and measures nonsense.

The failure takes different shapes. With sampleRate 0, digitalMagnitude divides by zero when it computes om, so the sines and cosines are NaN and gain presumably ends up NaN as well. With 2000, om is π, where the two lowpass numerators 1/d + 1/d·e^{-jω} cancel, so gain is the reciprocal of rounding noise. With 1500, om is 4π/3, which has the same magnitude response as 500 Hz, so the chain is normalised at the wrong frequency and the result still looks plausible. That last case worries me most, because nobody would notice it.

The remedy is to require sampleRate to be strictly greater than twice the normalisation frequency before any coefficient is computed. I considered falling back to a lower reference frequency for slow rates, but the class promises 0 dB at 1 kHz, and a different reference would break that promise silently. The bound and the normalisation should share one named value so they cannot drift apart. 2000 is refused and 2001 is accepted; a rate just above the limit is still a poor choice for A-weighting, but it is at least well defined, and I do not want to invent a stricter policy here.

The second weakness is in process. Each section is y = b0·x + b1·x[-1] − a1·y[-1], so its own previous output feeds back. The present code multiplies x by gain and sends the product into the sections unchecked. If x is NaN, that NaN lands in the state and every following output is NaN, however clean the later samples are. On a fresh filter, feeding NaN and then 1.0 returns NaN twice today.

I want a non-finite sample to enter the chain as 0.0. The same two inputs then return 0.0 first, and after that exactly what a filter fed 0.0 and 1.0 returns. Skipping the sample without advancing the state would also avoid the poison, but it would shift the signal in time by one sample. Resetting on every bad sample would throw away valid history and cause a larger transient than needed. Passing NaN out while protecting the state is possible too, but any running sum of the output would then be lost, so silence is the more useful answer.

A finite sample can still overflow. gain is the reciprocal of a chain with two lowpass factors of the form 1/(s + w), so at 48 000 Hz it is in the billions, and Double.MAX_VALUE times gain is infinite. By the time that shows in v, the state already holds it, so substituting a zero no longer helps. Here I do want to clear the state and return 0.0. Checking the final v is enough, since a non-finite section output goes on as the next section's input and cannot become finite again on the way.

In magnitudeDb the frequency is squared and used in both numerator and denominator, so positive infinity gives infinity over infinity and NaN comes out; NaN passes straight through. I refuse both. At 0.0 the ratio is 0 and the result is negative infinity, which is the correct value for a curve with zeros at 0 Hz, so it stays and gets documented. Negative frequencies give the same value as their positive counterparts because only the square matters, and I leave that alone too. Absurdly large finite frequencies can still overflow when squared; I accept that.

For callers, the visible change is the exceptions. MeasurementEngine builds its weighting with AWeighting(fs), so an fs of 2000 or less now fails when the engine is created instead of yielding bad levels. The existing expectations at 48 000 Hz, such as 0 dB at 1000 Hz and −19.1 dB at 100 Hz, are unaffected because the formula is untouched.

Tests should pin the boundary at 2000 and 2001, and also 0 and a negative rate. They should compare a filter fed a NaN mid-signal with one fed 0.0 at the same position, sample by sample, and check that after Double.MAX_VALUE the output matches a fresh filter's. For magnitudeDb, NaN and both infinities should throw, while 0.0 should give negative infinity.

@@ -10,6 +10,9 @@
  * A-Bewertung nach IEC 61672: die analoge Kurve (Pole bei 20,6 Hz, 107,7 Hz, 737,9 Hz und
  * 12 194 Hz, vier Nullstellen bei 0 Hz) bilinear transformiert, als Kette von sechs Gliedern
  * 1. Ordnung, auf 0 dB bei 1 kHz normiert.
+ *
+ * Die Abtastrate muss über 2 kHz liegen, denn die Normierung braucht 1 kHz unterhalb der
+ * halben Abtastrate. Andere Werte lösen eine [IllegalArgumentException] aus.
  */
 class AWeighting(override val sampleRate: Int = 48_000) : FrequencyWeighting {
     // Each section is (b0, b1, a1) of y = b0·x + b1·x[-1] − a1·y[-1].
@@ -18,16 +21,21 @@
     private val gain: Double
 
     init {
+        // At or above half the sample rate the reference tone vanishes or folds back, and the
+        // gain derived from it would be meaningless.
+        require(sampleRate > 2 * NORM_HZ) {
+            "sampleRate must be above ${2 * NORM_HZ} Hz, got $sampleRate"
+        }
         val k = 2.0 * sampleRate
         fun w(f: Double) = 2 * PI * f
         // s / (s + w): highpass sections; 1 / (s + w): lowpass sections.
         fun hp(f: Double) = (k + w(f)).let { d -> doubleArrayOf(k / d, -k / d, (w(f) - k) / d) }
         fun lp(f: Double) = (k + w(f)).let { d -> doubleArrayOf(1 / d, 1 / d, (w(f) - k) / d) }
         sections = arrayOf(hp(F1), hp(F1), hp(F2), hp(F3), lp(F4), lp(F4))
-        gain = 1.0 / digitalMagnitude(1000.0)
+        gain = 1.0 / digitalMagnitude(NORM_HZ)
     }
 
-    /** Betrag der digitalen Kette ohne Normierung bei [f]. */
+    /** Betrag der digitalen Kette ohne Normierung bei [f] (unterhalb der halben Abtastrate). */
     private fun digitalMagnitude(f: Double): Double {
         val om = 2 * PI * f / sampleRate
         var mag = 1.0
@@ -40,8 +48,13 @@
         return mag
     }
 
+    /**
+     * Filtert einen Abtastwert. NaN und ±∞ zählen als Stille; läuft die Kette bei einem
+     * endlichen Wert über, beginnt sie wieder im Ruhezustand und liefert 0.
+     */
     override fun process(x: Double): Double {
-        var v = x * gain
+        // The sections are recursive: a NaN let in here would never decay.
+        var v = if (x.isFinite()) x * gain else 0.0
         for (i in sections.indices) {
             val s = sections[i]
             val st = state[i]
@@ -50,10 +63,20 @@
             st[1] = y
             v = y
         }
+        if (!v.isFinite()) {
+            // Overflow: the state already holds the bad value, so only a clean start helps.
+            reset()
+            return 0.0
+        }
         return v
     }
 
+    /**
+     * Analoge Kurve in dB bei [freqHz]; bei 0 Hz −∞. NaN und ±∞ lösen eine
+     * [IllegalArgumentException] aus.
+     */
     override fun magnitudeDb(freqHz: Double): Double {
+        require(freqHz.isFinite()) { "freqHz must be finite, got $freqHz" }
         val f2 = freqHz * freqHz
         val ra = F4 * F4 * f2 * f2 /
             ((f2 + F1 * F1) * sqrt((f2 + F2 * F2) * (f2 + F3 * F3)) * (f2 + F4 * F4))
@@ -69,6 +92,8 @@
         const val F2 = 107.65265
         const val F3 = 737.86223
         const val F4 = 12194.217
+        /** Frequency at which the digital chain is normalised to 0 dB. */
+        private const val NORM_HZ = 1000.0
         /** Gain that puts the analog curve at 0 dB at 1 kHz. */
         const val A1000 = 2.0
     }
